When a connection cannot be made, the application is meant to show a message window and then exit. Two paths break that. If the Firebird SQL exception does not wrap the low-level Firebird error object, or wraps nothing, building the message itself throws. The window never appears, the process keeps running and the caller gets an unexpected runtime exception. If setting up the data source fails part way, the half-configured data source is still asked for a connection. Every connection failure, including a failed setup, should end with a message window and a clean exit.

Today `getConnection` runs the lazy setup when `FBDriverLoaded` is false, asks `dataSource` for a connection, and handles any exception in one catch block. That block prints the stack trace. When the exception is an `FBSQLException`, it casts `fbsqle.getInternalException()` straight to `GDSException` and calls `getIntParam()` on it. It uses the result to pick between two message pairs, then calls `System.exit(0)`. The comment above the block promises that every failure ends the process.

That promise rests on an assumption the code never checks. The internal exception of an `FBSQLException` is not always a `GDSException`. With a pooled data source, the failure probably comes up through the connection pool wrapped in a resource-style exception, and the Firebird error object sits one or more levels deeper. It can also be absent. In the first case the cast throws `ClassCastException`. In the second the cast succeeds on null and `getIntParam()` throws `NullPointerException`. Either way the new exception is thrown from inside the catch block, so `System.exit(0)` is skipped and no `OptionFrame` is created. The runtime exception leaves `getConnection`, and `ConnectionManager`, which gets this manager through `getInstance`, receives something it does not expect.

The second weakness sits in `openConnection`. Its catch block clears `FBDriverLoaded` but leaves `dataSource` as it is. By then `dataSource` is a fresh `FBWrappingDataSource` that may have been only partly configured, perhaps without the database path or the embedded type. Back in `getConnection`, nothing notices the failure, and `dataSource.getConnection("sysdba", "masterkey")` runs on that object. What happens next depends on how far setup got. There might be a confusing driver error, or a Firebird exception that then falls into the fragile cast. If `new FBWrappingDataSource()` itself failed, `dataSource` is still null and the call throws a `NullPointerException`. That one is caught and ends the process without any window. The field comment says a failed setup is tried again on the next call. In practice the process ends in the same call, so the retry never comes.

Consider two concrete cases. In the first, the pool throws an `FBSQLException` whose internal exception is a wrapper, with the `GDSException` as its cause, and the Firebird code in it is 335544344. Under the present lines, the cast of the wrapper to `GDSException` throws `ClassCastException`. No window is shown and the process does not exit. Under the new lines, the cause chain is walked and the `GDSException` is found. `getIntParam()` gives 335544344, the window for keys `FBConnectionManager.19` and `.20` is shown, and the process exits with status 0. In the second case, `setDatabase` throws during setup. Today `FBDriverLoaded` stays false, and `getConnection` asks the half-built `dataSource` for a connection anyway. After the change, `dataSource` is set to null and `getConnection` sees the failure. It shows the general window for keys `.21` and `.22` and exits with status 0 without touching the data source.

For the error code I am adding a small helper that takes the `FBSQLException`. It starts from `getInternalException()` and follows `Throwable.getCause()` until it finds a `GDSException`, then returns that exception's `getIntParam()`. When the original path is healthy, with the internal exception already a `GDSException`, the very first step returns exactly what the old cast returned, so the choice between the two message pairs does not change. When no `GDSException` is found, the helper falls back to `fbsqle.getErrorCode()`. That is the standard `SQLException` code, which the driver probably fills with the Firebird error number. So a wrapped I/O error can still get the specific message rather than the generic one. The walk stops when `getCause()` returns null. As a guard against a badly built exception whose causes form a loop, it also stops after a fixed number of steps.

I considered catching `ClassCastException` around the existing cast and defaulting to the generic message. That would stop the process from carrying on after a failure. But it would also show the generic text for an I/O error that merely arrives wrapped one level deeper, and that is exactly the case the specific message exists for. Walking the chain costs a few lines and keeps the existing mapping meaningful. I also thought about an `instanceof` check on the internal exception alone. That fixes the crash but loses the wrapped code in the same way.

For the setup failure, the alternative would be a real retry: call `openConnection` again, or loop until it succeeds. Nothing here suggests that a second attempt in the same call would behave differently. A missing file already exits inside `openConnection`, and the other failures come from driver configuration calls that would throw again. So I report the failure immediately with the existing general message pair and exit with status 0, as every other failure in this class does. The `return null` after `System.exit` is kept only to satisfy the compiler, like the existing one. Clearing `dataSource` in the catch of `openConnection` lets `getConnection` check one clear state: the flag is false or the source is null. It no longer relies on knowing how far configuration got.

This changes what a caller notices in two visible ways. A failed setup now shows a message window before the process ends, where before it ended either silently or with whatever the half-built data source produced. An `FBSQLException` that does not directly wrap a `GDSException` now shows a window and exits, where before it escaped as a runtime exception. Successful connections, the missing-file path, the two message pairs, the exit status and the credentials do not change.

Several comments become false or incomplete and have to be mended. The class header currently says message windows appear only for a missing file and for Firebird SQL errors. It needs to mention the failed setup too. The comment on `FBDriverLoaded` promises a retry on the next `getConnection`, which no longer happens. It should say instead that a setup exception clears the flag and the data source, and that `getConnection` reports it. The comment in the catch block should say that the code is read without assuming the wrapped type. The comment at the top of `getConnection` should stop claiming that setup reruns after a failure.

The edge cases are few. A null internal exception skips the loop entirely and uses `getErrorCode()`. A `GDSException` buried several causes deep is still found within the step limit. A non-Firebird exception from the pool, such as a plain runtime error, behaves as it does today: no window, then exit. The `OptionFrame` constructor is assumed not to throw, as the existing code already assumes.

A test should pin down the helper on its own. Given an `FBSQLException` built from a `GDSException` with int param 335544344, it returns 335544344. Given one whose internal exception wraps that `GDSException` as its cause, it returns the same value. Given one with no Firebird error object, it returns the exception's own `getErrorCode()` and does not throw. The exit paths are harder to test directly because of `System.exit`. The helper covers the part that used to throw, and the setup path can be checked by confirming that `dataSource` is null after a forced configuration failure.

@@ -2,9 +2,9 @@
  * Supplies connections to an embedded Firebird database file in the working directory through a
  * pooled FBWrappingDataSource. getInstance builds one manager. The first getConnection call runs
  * openConnection, which extends java.library.path, checks that the file exists and configures the
- * data source. A flag stops later calls from repeating that setup. A missing file or a failed
- * connection attempt ends the process, with a message window for a missing file and for Firebird
- * SQL errors.
+ * data source. A flag stops later calls from repeating that setup. A missing file, a failed setup
+ * or a failed connection attempt ends the process, with a message window for a missing file, for a
+ * failed setup and for Firebird SQL errors.
  */
 package com.dalvedex.advm.db;
 
@@ -23,8 +23,9 @@
     public static final String DB_NAME = "advmanager.fdb";
 
     /**
-     * Set only after the data source is fully configured and cleared on any setup exception, so a
-     * failed setup is tried again on the next getConnection.
+     * Set only after the data source is fully configured. A setup exception clears it together
+     * with the data source, and getConnection then reports the failure and ends the process
+     * instead of asking a half-configured data source for a connection.
      */
     boolean FBDriverLoaded = false;
 
@@ -76,26 +77,32 @@
             }
         } catch (Exception ex) {
             FBDriverLoaded = false;
+            dataSource = null;
             ex.printStackTrace();
         }
     }
 
     public Connection getConnection() {
-        // Setup is lazy: it runs on the first call and again after any failed setup.
+        // Setup is lazy: it runs on the first call. A failed setup is reported like a failed
+        // connection attempt rather than being followed by a call on an unusable data source.
         if (!FBDriverLoaded) {
             openConnection();
+        }
+        if (!FBDriverLoaded || dataSource == null) {
+            new OptionFrame(Messages.getString("FBConnectionManager.21"), Messages.getString("FBConnectionManager.22")); //$NON-NLS-1$ //$NON-NLS-2$
+            System.exit(0);
+            return null;
         }
         try {
             return dataSource.getConnection("sysdba", "masterkey");//$NON-NLS-1$ //$NON-NLS-2$            
         } catch (Exception ex) {
             ex.printStackTrace();
             // Only Firebird SQL errors get a message window, whose text depends on whether the
-            // wrapped GDS error parameter equals 335544344. Every failure then ends the process,
-            // so the null return after System.exit is not reached.
+            // Firebird error code equals 335544344. The code is read without assuming the type of
+            // the wrapped exception, so building the message cannot throw. Every failure then ends
+            // the process, so the null return after System.exit is not reached.
             if (ex instanceof FBSQLException) {
-                FBSQLException fbsqle = (FBSQLException) ex;
-                GDSException gdsException = (GDSException) fbsqle.getInternalException();
-                int errorCode = gdsException.getIntParam();                
+                int errorCode = getFirebirdErrorCode((FBSQLException) ex);
                 if (errorCode == 335544344) {
                     new OptionFrame(Messages.getString("FBConnectionManager.19"), Messages.getString("FBConnectionManager.20")); //$NON-NLS-1$ //$NON-NLS-2$                    
                 } else {
@@ -105,6 +112,25 @@
             System.exit(0);
             return null;
         }        
+    }
+
+    /**
+     * Finds the Firebird error code of a failed connection attempt. The wrapped exception is not
+     * always a GDSException: a pooled connection may wrap another exception around it, or wrap
+     * nothing, so the cause chain is searched and the SQL error code of the exception itself is
+     * used when no GDSException is found.
+     */
+    int getFirebirdErrorCode(FBSQLException fbsqle) {
+        Throwable cause = fbsqle.getInternalException();
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof GDSException) {
+                return ((GDSException) cause).getIntParam();
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return fbsqle.getErrorCode();
     }
 
     public String getDBPath() {
